Sound effects can only be turned off by assigning the public `enabled` field directly, and that has two problems. The choice is never written back to the "sounds" preference, so the next `init` turns sound back on. Effects that are already playing also keep going until they finish, because nothing remembers the streams that `playSound` starts. A settings toggle needs one call that switches effects on or off, stores the choice where `init` reads it, and silences anything still audible when effects are turned off. The same "stop what is playing" action should also be callable on its own.

Today the class keeps one static SoundPool and plays effects with `soundPool.play(soundIds[index], volume, volume, 1, 0, 1f)`. The stream id that `play` returns is thrown away. Whether effects play at all depends on the static `enabled` flag. `init` sets that flag from the default shared preferences, reading the key "sounds" with a default of true. No code writes that preference back, and no code can stop a stream once it has started: the only handles are `pause` and `resume`, which call `autoPause` and `autoResume`, and `release`, which tears down the whole pool.

So a settings screen that wants an "effects off" switch has to assign `SoundManager.enabled = false` directly. After that, new calls to `playSound` return early, but anything started a moment before keeps sounding. Nothing stores the choice either, so the next time `init` runs (for instance when an activity is created and calls `SoundManager.init(this)`, as the main activity and the puzzle activity both do) the flag goes back to the stored value. If the user never flipped the stored preference, that value is the default true. The two problems have one cause: the class has no notion of "the streams I started" and no single place that owns the on/off decision.

I want a static setter that does three things in order. It assigns `enabled`, writes the boolean under the same "sounds" key that `init` reads, and, when turning effects off, stops whatever this class started. The stopping part should be a separate public static method, because the same need comes up on its own: closing a dialog or leaving a screen should be able to cut the effects without muting future ones.

To stop streams I need their ids, so `playSound` has to keep the value that `play` returns. The pool is built with a cap of 8 simultaneous streams in both API branches. Only the most recent few plays can still be audible, because once the cap is reached the pool probably steals an older stream to start a new one. A ring buffer of that size therefore covers every stream that can still be live. I'll make the cap a named constant and use it both in the two pool constructions and for the ring size. The two numbers then cannot drift apart, and the comment "Both branches cap playback at 8 simultaneous streams" becomes a statement about the constant instead. The ring is an `int[]` where 0 means "empty". That works because `play` returns 0 when it fails to start a stream, so 0 is never a real stream id and I only record non-zero results.

I considered two other ways to silence sound. Calling `autoPause` would silence everything, but the streams would then stay paused rather than stopped, and a later `resume()` from the activity lifecycle would bring them back. That is wrong for a mute. Calling `release` would stop everything too, but it throws away all loaded samples, and the next `playSound` would reload every resource. Stopping individual stream ids with `soundPool.stop` is the light option the pool offers. Stopping an id whose sound has already ended is harmless, so I don't need to track which entries are still audible.

The preference key literal "sounds" moves into a public constant that `init` and the new setter share. The value stays exactly "sounds" and the type stays boolean, so saved preferences keep working, and the default of true in `init` is unchanged. Writing uses `PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(...).apply()`. That reuses the PreferenceManager already imported and chains the editor, so no new import is needed. `apply` writes asynchronously, which suits a UI toggle.

The setter depends on `appContext` for persistence. Several parts of the program assign `SoundManager.appContext` directly before playing, and `init` and the constructor set it too. It can still be null if someone calls the setter before any of those. In that case I still update `enabled` and still stop streams, but skip the write instead of crashing. The in-memory state is correct either way.

Stopping also has to cope with a null pool, which is the state right after `release`. In that case there is nothing to stop, but I still clear the ring so that stale ids are not kept around. `release` itself also clears the ring, since ids from a released pool mean nothing to the next pool. `loadSounds` starts with a fresh ring for the same reason, because it builds a brand new pool. That matters after `release`, when `playSound` reloads through `loadSounds(appContext)`. The ring must never be null, so it is allocated at declaration, and `release` and `loadSounds` assign new zeroed arrays rather than null. Code in `playSound` can then index it without checks, and `stopAll` can run before any sound has been loaded.

Here is an example under the present code. `enabled` is true, and the user taps three buttons in quick succession, so `playSound(1)` runs three times. Suppose the pool returns stream ids 1, 2 and 3. Those ids are discarded. The toggle sets `enabled = false`, yet streams 1 to 3 play to their end. On the next activity start, `init` reads "sounds", which was never written, gets true, and effects are back on. Under the new code, `activeStreams` holds 1, 2, 3 and then zeros, with `nextStream` at 3. The setter stores false under "sounds", calls `stop` on 1, 2 and 3, and zeroes the ring. The next `init` reads false.

A second example shows the wrap-around. After nine successful plays returning ids 1 through 9, slot 0 holds 9 and slots 1 to 7 hold 2 to 8. Id 1 has dropped out of the ring, but with an 8-stream cap the pool has probably already stopped stream 1 to make room for stream 9, so nothing audible is missed. `nextStream` is then 1.

Turning effects back on with the setter only flips `enabled` and stores true. It does not reload anything. If the arrays were nulled by `release`, the existing reload path in `playSound` still handles that on the next play, because the `enabled` check comes first and then the null check triggers `loadSounds` and `init`. That `init` reads the preference just written as true. There is one subtlety: `apply` is asynchronous, but the in-memory SharedPreferences object is updated at once. A following `getBoolean` in the same process therefore sees the new value.

Existing callers are unaffected. `playSound` keeps its signature and return type. The public arrays `soundIds`, `soundStates` and `soundResIds` keep their shapes. The main activity's loop over `soundIds` that calls `unload` still works. The tests that null `soundPool`, `soundIds` and `soundStates` still compile, because `activeStreams` stays non-null no matter what they null out. Direct writes to `enabled` still compile too; they just don't persist, as before. The pool still gets 8 as its stream cap, now through the constant.

A test should pin down these cases. Recording skips a zero return from `play`. The ring index wraps at the cap. Stopping with a null pool clears the ring without throwing. The setter with a null `appContext` changes `enabled` without throwing. Turning effects off stores false under "sounds" so that a following `init` reads false. Finally, `release` and `loadSounds` each leave an all-zero ring. I'll also update the class header comment so it mentions the stop-all action and the stored toggle alongside pause, resume and release.

@@ -3,7 +3,8 @@
  * every resource in soundResIds. init reads the music stream volume and the "sounds" preference,
  * and playSound plays an index once its sample has finished loading. The instance methods pause,
  * resume and release act on that same static pool. After release, the next playSound rebuilds
- * everything from appContext.
+ * everything from appContext. playSound remembers the streams it starts so stopAll can cut them
+ * off, and setEnabled turns effects on or off and stores the choice where init reads it.
  */
 package app.ui.common;
 
@@ -31,6 +32,23 @@
 	 * A 0..1 fraction that is used for both the left and right channels.
 	 */
 	public static float volume = 0.5f;
+
+	/**
+	 * Most streams the pool plays at once; also the number of stream ids remembered for stopAll.
+	 */
+	public static final int MAX_STREAMS = 8;
+
+	/**
+	 * Preference key that holds whether sound effects are on.
+	 */
+	public static final String PREF_SOUNDS = "sounds";
+
+	/**
+	 * Stream ids returned by the most recent plays, kept as a ring of MAX_STREAMS entries; 0 marks
+	 * an empty slot, because play returns 0 when it starts nothing.
+	 */
+	public static int[] activeStreams = new int[MAX_STREAMS];
+	private static int nextStream = 0;
 
 	// bit 0x8000 marks a sound that is still loading
 	public static int[] soundIds = null;
@@ -52,16 +70,19 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void loadSounds(Context context) {
-		// Both branches cap playback at 8 simultaneous streams.
+		// A fresh pool has no streams to stop yet.
+		activeStreams = new int[MAX_STREAMS];
+		nextStream = 0;
+		// Both branches cap playback at MAX_STREAMS simultaneous streams.
 		if (Build.VERSION.SDK_INT < 21) {
-			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		} else {
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()  
 			   .setUsage(AudioAttributes.USAGE_GAME)  
 			   .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)  
 			   .build();  
 			soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes)  
-			   .setMaxStreams(8)  
+			   .setMaxStreams(MAX_STREAMS)  
 			   .build();
 		}
 		soundIds = new int[soundResIds.length];
@@ -108,9 +129,9 @@
 		volume = fractionalValue;
 
 		enabled = AppSettings.firstLaunch;
-		// enabled ends up as the stored "sounds" preference, which is true when it has never been
-		// set.
-		enabled = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("sounds", true);
+		// enabled ends up as the stored PREF_SOUNDS preference, which is true when it has never
+		// been set; setEnabled writes the same key.
+		enabled = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(PREF_SOUNDS, true);
 	}
 	public static void playSound(int index) {
 		if (!enabled)
@@ -127,7 +148,13 @@
 			return;
 		try {
 			// Priority 1, no loop, and normal playback rate.
-			soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
+			int streamId = soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
+			// play returns 0 when no stream was started; only real streams are remembered, and
+			// the oldest entry is overwritten once MAX_STREAMS are held.
+			if (streamId != 0) {
+				activeStreams[nextStream] = streamId;
+				nextStream = (nextStream + 1) % MAX_STREAMS;
+			}
 		} catch (NullPointerException e) {
 		}
 	}
@@ -140,6 +167,35 @@
 	public void resume() {
 		if (soundPool != null)
 			soundPool.autoResume();
+	}
+	/**
+	 * Stops every stream started by playSound that may still be playing. Unlike pause(), the
+	 * streams are stopped for good and resume() does not bring them back.
+	 */
+	public static void stopAll() {
+		if (soundPool != null) {
+			for (int i = 0; i < activeStreams.length; i++) {
+				// Stopping a stream that has already finished does nothing.
+				if (activeStreams[i] != 0)
+					soundPool.stop(activeStreams[i]);
+			}
+		}
+		for (int i = 0; i < activeStreams.length; i++)
+			activeStreams[i] = 0;
+		nextStream = 0;
+	}
+	/**
+	 * Turns sound effects on or off and stores the choice under PREF_SOUNDS, so the next init reads
+	 * it back. Turning them off also stops any effect still playing. Without an appContext the
+	 * choice only lasts until the next init.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		if (appContext != null)
+			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putBoolean(PREF_SOUNDS, on).apply();
+		if (!on)
+			stopAll();
 	}
 	/** Releases the pool; the next playSound loads the sounds again. */
 	public void release() {
@@ -149,6 +205,9 @@
 		// Nulling the arrays is what makes the next playSound reload.
 		soundIds = null;
 		soundStates = null;
+		// Stream ids belonged to the released pool and mean nothing to the next one.
+		activeStreams = new int[MAX_STREAMS];
+		nextStream = 0;
 	}
 	/**
 	 * Loads the sounds but does not call init, so enabled and volume keep their earlier values.
